Server owners cannot turn off the plugin's join/leave messages or its startup update check. Both always run once PlaceholderAPI is present. Add config.yml options for each, defaulting to today's behaviour, so existing setups keep working and the new keys appear in their files.

When PlaceholderAPI is installed, onEnable always registers the join listener after loading the config. It also always calls Updater.checkForUpdate(). There is no setting for either. The join listener reads JoinMessage and LeaveMessage from CustomConfigFile, so an owner can change the text but cannot switch the feature off. The update check likewise runs on every start. The natural place for both switches is the config that CustomConfigLoad already fills with defaults.

I am adding two boolean defaults, JoinLeaveMessages and CheckForUpdates, both true, next to the existing addDefault calls. Because copyDefaults is on, the next save writes any missing key into an existing file and leaves set values alone, so older files pick up the new options automatically. In onEnable, the join listener is registered only when JoinLeaveMessages is true, and a log line says when it is skipped. The update check runs only when CheckForUpdates is true.

I gate registration rather than checking a flag inside the join handlers. That keeps the change in this file and keeps the listener off the event path entirely. It also fits the existing comment that listeners are registered after the config is loaded, which is what lets the flag be read at that point. The blocks listener and the command are unaffected.

One edge case is the reload command. It calls CustomConfigLoad again but does not re-run registration, so changing JoinLeaveMessages takes effect only after a restart. I am stating that in a code comment. getBoolean falls back to the registered default, so a missing key behaves as true.

Two examples. A config that does not mention JoinLeaveMessages registers the join listener today, and will still register it, with the key then written as true. A config with JoinLeaveMessages: false today still gets the listener, because the key is ignored. With the change, the listener is not registered and "Join and leave messages are disabled in config.yml." is logged. A test should cover both values of each flag.

@@ -41,11 +41,19 @@
             // Listeners are registered after the config is loaded, so the join handlers never read
             // a null CustomConfigFile.
             this.getServer().getPluginManager().registerEvents(new blocks(), this);
-            this.getServer().getPluginManager().registerEvents(new join(), this);
+            // JoinLeaveMessages and CheckForUpdates are read once here; the reload command does not
+            // re-run this, so changing them needs a restart.
+            if(CustomConfigFile.getBoolean("JoinLeaveMessages")) {
+                this.getServer().getPluginManager().registerEvents(new join(), this);
+            }else{
+                Common.log("&7Join and leave messages are &cdisabled&7 in config.yml.");
+            }
 
             Common.registerCommand(new BroadcasterCommand());
 
-            Updater.checkForUpdate();
+            if(CustomConfigFile.getBoolean("CheckForUpdates")) {
+                Updater.checkForUpdate();
+            }
         }else{
             Common.log("Could not find PlaceholderAPI. Plugin can not work without it!");
         }
@@ -73,6 +81,9 @@
         CustomConfigFile.addDefault("JoinMessage", "§b%player_name% §ejoin to the game!");
         CustomConfigFile.addDefault("LeaveMessage", "§b%player_name% §eleave the game!");
         CustomConfigFile.addDefault("Reload", "§aSuccessfully reloaded plugin!");
+        // Feature switches; both default to on so existing setups behave as before.
+        CustomConfigFile.addDefault("JoinLeaveMessages", true);
+        CustomConfigFile.addDefault("CheckForUpdates", true);
 
         saveCustomConfig();
 
